When the email check finishes, an account-settings screen simply closes, and whoever opened it learns nothing. It cannot tell a changed email from an unchanged one, or from the user backing out, and it cannot know whether a full sync is about to run, since some screens skip that on a first-time run.

Code that starts the check should be able to ask for the closing screen to hand both facts back as its activity result. This must be opt-in: unless asked for, results, saved state, closing and syncing stay as they are.

The class ends an account-settings screen once the email check reports back, and it has one callback for each outcome. After a change, the account state is saved, the screen is finished and a full sync may follow. After no change, control goes straight into the switch on kind. In neither case is anything recorded on the activity that says which outcome it was, so the opener sees a screen that went away and no more.

That matters because the platform already has a channel for this. An activity that finishes without setting a result delivers RESULT_CANCELED with no data, and that is also what the opener gets when the user presses back. Three situations collapse into one: the email changed, the email was checked and found the same, and the user gave up. An opener that wants to refresh an account label, or show progress for a sync, has to reread the preferences and guess.

The sync is the less obvious half. The comment in the kind 0 branch says that kind 0 always syncs while kinds 1 and 2 skip the sync on a first-time run, and the last branch calls syncAll right after finish. So "the email changed" does not imply "a sync is coming". The fact that decides it, firstTime, sits on the very activity being closed. This class is the one place that knows both answers at the right moment, so I want both in the result.

I use RESULT_OK for both outcomes of a completed check and put the details in two boolean extras, EXTRA_EMAIL_CHANGED and EXTRA_SYNC_FOLLOWS. The tempting shortcut is RESULT_OK for a change and RESULT_CANCELED for no change, but that leaves "unchanged" and "backed out" indistinguishable, which is half of the problem. With extras, a cancelled result keeps its usual meaning and an OK result means that the check ran to its end.

It has to be opt-in. Calling setResult replaces whatever code and data the activity has set for itself, and I still have to check whether any of these screens does so. If one does, publishing unconditionally would silently overwrite it. A private flag, publishesOutcome, starts out false, and publishOutcome returns at once while it is false, so existing users of the class keep the result they deliver today.

For switching it on I prefer a method that returns the object over another constructor. There are already two constructors with similar parameter lists, and a trailing boolean on each would read poorly next to the integer kind. The account id check builds the object with kind 1 and calls confirmUserEmailChange on it in the same expression, so a chainable withOutcomeResult fits between the two without a local variable. It needs to be called before the check starts, and its comment says so.

Order is the main trap. Android hands over the result that is set at the time finish is called, so a setResult after that is lost. In the kind 1, kind 2 and last branches the call therefore goes directly in front of finish and after saveAccountState. In the kind 0 branch it sits between the save and the null check that guards finish. In the unchanged callback a single call ahead of the switch serves every kind, because the values are false and false whichever branch is taken.

A null activity is legitimate for kind 0, as its null check shows. Since two of the calls stand outside such a check, publishOutcome tests for null itself. With no screen to close there is no result to deliver, so doing nothing is the right answer, and the rest of the branch carries on as before.

For the sync flag I pass the negation of the same firstTime field that the condition after finish reads, and I leave that condition alone. I considered computing it once into a local and using it for both, but that would move the read that governs the real sync to before finish. It is almost certainly the same value, yet there is no need to touch when the sync decision is taken just to report it. Kind 0 and the last branch pass true because they sync without a condition.

Take a kind 1 screen on a first-time run whose email changes. Today the state is saved with true, the screen finishes, no sync starts and the opener receives RESULT_CANCELED with null data, assuming that the screen set nothing itself. With the option on, the opener receives RESULT_OK with EXTRA_EMAIL_CHANGED true and EXTRA_SYNC_FOLLOWS false. If firstTime is false instead, the second extra is true and syncAll runs as it does now.

Take next a kind 3 screen, which is what the settings screen that builds this class with 3 gets, and let the check find the email unchanged. Today the opener again sees a cancelled result under the same assumption. With the option on it sees RESULT_OK and both extras false, which it can tell apart from the back button. With the option off, both examples come out exactly as they do today.

A test should pin down four things: that without withOutcomeResult an activity's own result survives both callbacks; that with it each kind delivers the expected pair of extras, including kinds 1 and 2 with firstTime both ways; that the result is already in place when finish is called; and that kind 0 with a null target throws nothing from publishing. The extra names become something openers rely on, so they are public constants with their meaning documented beside them, and the class comment mentions the new ability.

@@ -2,12 +2,14 @@
  * Closes an account-settings screen once the UserSessionManager email check reports back, choosing
  * by kind which activity class to finish, which preferences get the saved account state and
  * whether a full sync follows. Kind 0 comes from the two-activity constructor and the other kinds
- * come from the three-argument one.
+ * come from the three-argument one. On request the closed screen also carries an activity result,
+ * so that whoever opened it can tell how the check ended and whether a sync follows.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,23 @@
     public final Activity activity;
 
     /**
+     * Boolean extra of the published result: true when the email was changed, false when the check
+     * found it unchanged.
+     */
+    public static final String EXTRA_EMAIL_CHANGED = "app.callbacks.EMAIL_CHANGED";
+
+    /**
+     * Boolean extra of the published result: true when a full sync is requested right after the
+     * screen closes. Always false for an unchanged email.
+     */
+    public static final String EXTRA_SYNC_FOLLOWS = "app.callbacks.SYNC_FOLLOWS";
+
+    /**
+     * Off by default, which leaves alone any result the target has set for itself.
+     */
+    private boolean publishesOutcome;
+
+    /**
      * The host supplies the context for the superclass; target, which may be null, is the screen
      * to close.
      */
@@ -36,8 +55,36 @@
         this.activity = target;
     }
 
+    /**
+     * Makes the target close with RESULT_OK and both extras above, replacing any result it has set
+     * for itself. A cancelled result then still means that the check never completed. Call this
+     * before the email check starts.
+     */
+    public final ActivityFinisher withOutcomeResult() {
+        this.publishesOutcome = true;
+        return this;
+    }
+
+    /**
+     * Must run before the target's finish(), because a result set after that is lost. Does nothing
+     * unless the outcome was asked for, or when there is no target.
+     */
+    private void publishOutcome(boolean emailChanged, boolean syncFollows) {
+        if (!this.publishesOutcome || this.activity == null) {
+            return;
+        }
+
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_EMAIL_CHANGED, emailChanged);
+        outcome.putExtra(EXTRA_SYNC_FOLLOWS, syncFollows);
+        this.activity.setResult(Activity.RESULT_OK, outcome);
+    }
+
     @Override
     public final void onEmailUnchanged() {
+        // No kind syncs when the email stays the same, so one call serves them all.
+        this.publishOutcome(false, false);
+
         switch (this.kind) {
             case 0:
                 if (this.activity != null) {
@@ -63,6 +110,7 @@
                 // Kind 0 writes to the superclass's own preferences and always syncs, while kinds
                 // 1 and 2 skip the sync on a first-time run.
                 AppUtils.saveAccountState(false, this.preferences);
+                this.publishOutcome(true, true);
                 if (this.activity != null) {
                     this.activity.finish();
                 }
@@ -73,6 +121,7 @@
 
                 // Only the account-id screen saves true; every other kind saves false.
                 AppUtils.saveAccountState(true, ((AccountIdSettingsActivity) accountIdActivity).prefs);
+                this.publishOutcome(true, !((AccountIdSettingsActivity) accountIdActivity).firstTime);
                 ((AccountIdSettingsActivity) accountIdActivity).finish();
 
                 if (!((AccountIdSettingsActivity) accountIdActivity).firstTime) {
@@ -83,6 +132,7 @@
                 Activity accountActivity = this.activity;
 
                 AppUtils.saveAccountState(false, ((AccountSettingsActivity) accountActivity).prefs);
+                this.publishOutcome(true, !((AccountSettingsActivity) accountActivity).firstTime);
                 ((AccountSettingsActivity) accountActivity).finish();
 
                 if (!((AccountSettingsActivity) accountActivity).firstTime) {
@@ -94,6 +144,7 @@
                 Activity googleAccountActivity = this.activity;
 
                 AppUtils.saveAccountState(false, ((GoogleAccountSettingsActivity) googleAccountActivity).preferences);
+                this.publishOutcome(true, true);
                 ((GoogleAccountSettingsActivity) googleAccountActivity).finish();
                 this.syncAll();
 
